Country searches run on a regional host, but the link to the next page of results is always resolved against the main www site. A relative next link from a regional page therefore leaves the country the user chose. Support paging on the regional sites, so that later pages come from the same host as the first. Ordinary and language searches should page as they do now.

GetNext already treats regional pages as a special case in one respect: the pattern that finds the next link depends on mLang. The other half is missing. The prefix handed to GetNextWithPrefix is a fixed www root, whatever mLang holds, and the method's own comment says so. GetQuery, meanwhile, sends a country search to a different host: one under co.uk for "uk", and one ending in the country code for any other choice. The first page and the prefix for the second page therefore disagree.

The information needed is already at hand, because GetQuery stores the country code in mLang whenever it builds a regional URL. I only need to turn that code into a site root. Adding a second copy of the host rule inside GetNext would work, but "uk" is an exception to the rule, and two copies of an exception tend to drift apart. I prefer one small private method that maps a country code to its root, used both where the first URL is built and where the next link is completed. Storing the whole root in another field is possible too, but it would be a second piece of state to keep in step with mLang.

Take a search with country "de" whose page has the next link "cgi-bin/pursuit?start=11". Today the link is passed on with the www root as prefix, so if GetNextWithPrefix joins the two, as it probably does, the request goes to the main site. With the change the prefix is the root of the host ending in .de, the same one the first request uses. For "uk" the prefix becomes the co.uk root, not a host ending in plain .uk. When mLang is null the prefix is still the www root, so searches without a country keep their present prefix.

The first-page URLs must come out character for character as before. The "uk" branch writes a lowercase site parameter with the value UK, while the other branch writes SITE in capitals with the code as given. I keep that difference, since the servers may rely on it, and share only the root and the path. Both branches already set mLang to the chosen code, so one assignment ahead of them is enough. A null country still fails with a NullPointerException on the equals call, now inside the shared method.

A test should pin the complete first-page URL for "uk" and for "de", then feed GetNext a small page with a relative "Forward" link and check the host for each. It should also run a search without a country on the same instance afterwards and expect the www root again, because mLang is cleared at the start of each GetQuery call. How GetNextWithPrefix treats an absolute link or one with a leading slash still has to be checked, but both prefixes end in a slash, so it receives the same shape of prefix as today.

@@ -84,13 +84,25 @@
   }
 
   /**
-   * The next-link pattern depends on mLang from the last GetQuery; the prefix stays the www root
-   * even for regional hosts.
+   * The next-link pattern and the prefix both depend on mLang from the last GetQuery: after a
+   * country search the prefix is the root of that country's host, otherwise it is the www root.
    */
   public String GetNext(String aPage, String aSearchEngineName) throws Exception {
     String prefix = "http://www.hotbot.com/";
+    if (mLang != null) {
+      prefix = GetCountryRoot(mLang);
+    }
     String lastPage = LastPage(aPage, GetNextRegExPattern());
     return GetNextWithPrefix(prefix, lastPage);
+  }
+
+  /**
+   * Root of the regional host for a country code, with a trailing slash; "uk" lives under "co.uk",
+   * every other code is used as the host ending itself.
+   */
+  private String GetCountryRoot(String aCountry) {
+    String ending = aCountry.equals("uk") ? "co.uk" : aCountry;
+    return "http://search.hotbot." + ending + "/";
   }
 
   public void GetURLsFromPage(String aPage, ArrayList aResult, HashSet aResultSet, String aSEName)
@@ -170,15 +182,14 @@
         url += "?lang=" + lang.GetSearchLanguage() + "&";
       } else {
         String cntr = lang.GetSearchCountry();
+        url = GetCountryRoot(cntr) + "cgi-bin/pursuit?";
+        // mLang is cleared at the start of each GetQuery call, so only country searches use the
+        // regional next-link pattern and host.
+        mLang = cntr;
         if (cntr.equals("uk")) {
-          url = "http://search.hotbot.co.uk/cgi-bin/pursuit?site=UK&region%5B0%5D=UK&";
-          // mLang is cleared at the start of each GetQuery call, so only country searches use the
-          // regional next-link pattern.
-          mLang = "uk";
+          url += "site=UK&region%5B0%5D=UK&";
         } else {
-          url = "http://search.hotbot." + cntr + "/cgi-bin/pursuit?SITE=" + cntr + "&region%5B0%5D=" + cntr +
-              "&";
-          mLang = cntr;
+          url += "SITE=" + cntr + "&region%5B0%5D=" + cntr + "&";
         }
 
       }
